A transfer log presenter can only ever fetch the one page it holds, because every start asks for that same page. A screen that lets the user scroll through a longer log has to build and wire a fresh presenter for each further page. Let an existing presenter fetch the page after the last one that loaded, and let its owner see which page that was. A failed or stopped request must not skip a page, and asking again while a request is running must not fetch the same page twice. Starting must keep fetching the original page.

The presenter takes a page and a page size, yet it offers no way to move through pages. start() hands the page field straight to the TransferLogTask constructor, so a second start() asks for exactly what the first one asked for. If the field holds "1", three calls give three requests for page "1". Anyone who wants page "2" probably has to build another presenter with the same user, dates, size and type, and attach both listeners again.

The tempting shortcut is to let a caller overwrite page, or to bump it whenever more is wanted. Both go wrong. If the number moves when the request goes out and that request fails, the next attempt asks for the page after the one that never arrived, and the user has a hole in the log. It would also change what start() means, since start() reads the same field. I want start() to remain the way to reload from the beginning.

So I keep page untouched and record separately the last page that loaded. That value starts as null and only a successful result changes it. The new nextPage() works from it, and start() still requests page. Both go through one private request method that takes the page as a parameter, so the wiring of callbacks exists once, and each request carries its own page in a final parameter the callbacks can capture, just as they already capture their own task.

The success callback must not record blindly. start() does not cancel an earlier task, so two can be alive at once and the older may report last. The file already has the right test for this: compare the stored task with the callback's own. I use the same comparison before recording the page. A superseded task therefore never moves the position, and neither does a stopped one, because stop() sets the field to null. Its result may still reach the listener, as it can today; I leave that alone.

Repeated requests need a rule. A scrolling list tends to ask for more several times before the first answer is in. Since the position only moves on success, two quick calls would both compute the same number and the listener would receive that page twice. nextPage() therefore declines while a result is awaited and says so by returning false. Cancelling the first call and sending it again would also avoid the duplicate, but it throws away work already under way for an identical answer.

I considered using the stored task being non-null as the sign of a running request. The catch is timing: the header describes each callback clearing the field, and it does so only after the listener has run. A listener that reacts to one page by asking for the next would then always be refused. A small boolean avoids this. It is set just before the task starts, and cleared at the top of either callback or in stop(). Clearing it in the callbacks sits behind the same task comparison, so an old task reporting late cannot make a newer request look finished.

Recording before the listener runs also makes the page readable from inside it. The listener only receives a string, and it has to decide whether to replace its rows or append to them. With getLoadedPage() it can tell a reload from a continuation. One limit is worth knowing: if a superseded task reports, the getter describes the last recorded page and not that late result.

With values: page is "1" and the first request succeeds. Under the present lines the only request available afterwards is another start(), which asks for "1". Under the new ones the loaded page is "1", nextPage() asks for "2" and returns true, and a second call before the answer returns false and sends nothing. If "2" fails, the loaded page is still "1", so the next call asks for "2" again. If it succeeds, the next one asks for "3". A start() at that point asks for "1", and once that loads, the sequence continues from there.

Pages are strings, so the next one needs a number. Integer.parseInt on something like "abc" throws NumberFormatException; I log it under TAG, as the listener exceptions are logged, and return false. start() never parses, so an unusual page value still goes out unchanged. Before anything has loaded there is no position to advance from, and that case returns false as well.

I do not try to detect the end of the log. The result is handed on as a plain string, and judging whether it holds any rows would mean knowing its format, which is the listener's business. An empty page therefore counts as loaded, and the owner has to stop asking. I also assume that the callbacks and these methods run on the same thread, which is probably true of the task but should be checked, since neither field is synchronised.

Tests should pin down the page passed to each task: "1" then "2" after a success, "2" again after an error or a stop(), and "1" on a later start(). They should also cover the refusal before any load and during a running request, a nextPage() made from within the success listener, and an older task that succeeds after a newer one has begun, which must leave both the loaded page and the waiting state alone.

@@ -3,6 +3,8 @@
  * TransferLogTask, stores it, attaches callbacks and starts it, and stop() cancels whatever task
  * is stored. Each callback captures its own task in a final local, so it clears the field only if
  * the field still holds that same task. Listener exceptions are caught and logged under TAG.
+ * start() always fetches the page given at construction, and nextPage() fetches the page after the
+ * last one that loaded.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
@@ -25,6 +27,10 @@
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private TransferLogTask transferLogRequest;
+    // The page of the last successful request, or null while none has succeeded.
+    private String loadedPage;
+    // True from the start of the stored task until it reports or is stopped.
+    private boolean awaitingResult;
     public interface SuccessListener{
         void onSuccess(String result);
     }
@@ -47,15 +53,55 @@
     }
     @Override
     public void start() {
-        // A new task per start() call; the field keeps only the newest, which is the only one
+        request(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. After an error or a stop() the same page
+     * is requested again, so no page is skipped.
+     *
+     * @return false if nothing was requested, because no page has loaded yet, a request is still
+     * running or the loaded page is not a number
+     */
+    public boolean nextPage() {
+        if (loadedPage == null || awaitingResult) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, e.toString());
+            return false;
+        }
+        request(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Returns the last page that loaded, or null if none has. Inside onSuccess this is already the
+     * page of the result, unless a newer request has replaced that one.
+     */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void request(final String requestedPage) {
+        // A new task per request; the field keeps only the newest, which is the only one
         // stop() can cancel.
-        final TransferLogTask task = new TransferLogTask(userId, startDate, endDate, page, pageSize,type);
+        final TransferLogTask task = new TransferLogTask(userId, startDate, endDate, requestedPage, pageSize,type);
         // Storing the task before wiring the callbacks lets them compare the field with their own
         // task.
         transferLogRequest = task;
         transferLogRequest.setSuccessListener(new TransferLogTask.TransferLogSuccessListener() {
             @Override
             public void onSuccess(String reuslt) {
+                // Recorded before the listener runs, so the listener can read the page and ask for
+                // the next one. A replaced or stopped task records nothing.
+                if (transferLogRequest == task) {
+                    loadedPage = requestedPage;
+                    awaitingResult = false;
+                }
                 try {
                     if (successListener != null) {
                         successListener.onSuccess(reuslt);
@@ -74,6 +120,10 @@
         transferLogRequest.setErrorListener(new TransferLogTask.TransferLogErrorListener() {
             @Override
             public void onError(String reuslt) {
+                // The loaded page stays as it is, so nextPage() retries the page that failed.
+                if (transferLogRequest == task) {
+                    awaitingResult = false;
+                }
                 try {
                     if (errorListener != null) {
                         errorListener.onError(reuslt);
@@ -90,6 +140,7 @@
                 }
             }
         });
+        awaitingResult = true;
         // Callbacks are attached before start(), so both are set before the task begins.
         transferLogRequest.start();
     }
@@ -100,6 +151,7 @@
         // either case stop() does nothing.
         if (transferLogRequest != null){
             transferLogRequest.cancel();
+            awaitingResult = false;
             transferLogRequest = null;
         }
     }
